Deleting a comment that has been answered leaves its replies behind in storage. Only the chosen comment's own record is deleted, yet its node leaves the tree with everything below it, so the stored data and the tree disagree, and the leftover replies answer a comment that no longer exists.

Deleting a comment should also delete every reply below it, at any depth, for top-level comments and for replies alike. If a deletion fails part way, no remaining reply should have lost the comment it answers. Deleting a comment without replies should work as it does today.

deleteComment treats storage and the in-memory tree differently. In storage it makes one commentDao.delete call for the comment of this row, with DeleteMode.WITHOUT_DEPS, and the comment beside that call says that only this record is deleted. In the tree it removes treeComment from parent.children, and that takes the node away together with whatever hangs below it. For a comment nobody has answered the two agree. For an answered comment they do not.

The replies left in storage are the real trouble. Each direct reply among them still carries an answerToId pointing at a record that has just been deleted. How the tree is rebuilt from such records is decided elsewhere and has to be checked, but there is no good outcome: probably they either vanish from view while still being stored, or turn up in the wrong place. The remark that the removal makes the in-memory tree match storage is simply untrue in this case.

Take a top-level comment P with answerToId 0, replies A and B, and a reply C to A. Today the condition on parentId holds, so the discussion is deleted, then P, and forgetId runs once with P's documentId. No call here deletes the records of A, B or C, though their nodes are gone from the tree. With the change, the discussion goes first as before, and then the records go in the order C, B, A, P, with forgetId following each delete.

Now take A itself, with answerToId 12, say. The discussion branch is skipped, today and afterwards. Today only A is deleted and C stays stored as an answer to nothing. Afterwards C goes first and then A, while P and B are untouched because they are not below A. So the fix has to cover both kinds of comment, and it belongs after the discussion branch, not inside it.

One tempting shortcut is to pass a different DeleteMode and let the dao do the work. I prefer not to. WITHOUT_DEPS is the only mode used here, and whether another mode would treat replies as dependencies, or something else entirely, is not something I want to guess in code that destroys data. The node already knows its replies through children, and that is the very structure about to be detached. Deleting exactly what leaves the tree makes the two sides agree by construction.

Another option is to call deleteComment again for each reply. That fits badly: the method works on a row, takes a MenuItem, and also refreshes the adapter and tells its listener. Running it per reply would repeat those steps while the thread is half deleted. I therefore separate the work on one record from the work on the row. A small private method deletes one record and forgets its id, and deleteComment calls it for each member of the thread before it touches the tree.

To find the members I walk the nodes level by level with a list that grows as it is read. It starts with the chosen node and appends the children of each node it reaches. For P that gives P, A, B, C. A recursive walk would do as well, but the loop is short, does not depend on how deep an argument between readers goes, and guarantees one useful property: a comment always stands before its replies.

That property settles the deletion order. Walking the list backwards removes every reply before the comment it answers. If a delete throws after C and B are gone, A and P are still stored and A still answers P. Going forwards, a failure after P would leave exactly the orphans this change is meant to prevent. I add no transaction, since nothing here uses one, so a failure can still leave a shorter thread. For a top-level comment the discussion is also already gone by then, because that step keeps its place ahead of the comments.

There are a few edge cases. A comment without replies gives a list of one, so it gets the same single delete and single forgetId as now. A node without replies probably holds an empty children list, but it may hold none at all, so the walk allows for null; otherwise deleting an ordinary unanswered comment could start to fail. The thread is collected before anything is deleted, so the dao calls cannot influence which nodes are found. The requirement that treeComment has a parent is unchanged.

The signature of deleteComment stays, so its callers are unaffected. I notice that CommentMenuEditListener is the class that calls deleteComment, while CommentMenuDeleteListener calls editComment. Those names read crosswise, and since a deletion now reaches further, that pairing deserves a separate check; I leave it alone here. Several comments do need to follow the behaviour: the class header, the description of treeComment, the answerToId example and the WITHOUT_DEPS remark, which moves to the single-record method where it is true.

A test should build the P, A, B, C tree with a recording dao and pin the delete order C, B, A, P, each call with WITHOUT_DEPS and each followed by forgetId for the same comment. A second case should delete A and assert that P and B survive and that the discussion is not deleted. A third should delete an unanswered comment, once with an empty children list and once with null, and expect exactly one record delete. Making the dao throw on the second delete should show that only C is gone from the comments, which pins the order for the reason it was chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a comment tree; each row wraps an AnnotationNode whose comment is shown. Edit
- * asks the adapter to put this row into edit mode. Delete removes the comment from storage and
- * detaches it from the tree, then refreshes the adapter and notifies the adapter's listener. All
- * view fields are bound as required views, so the row layout must contain every id.
+ * asks the adapter to put this row into edit mode. Delete removes the comment and every reply
+ * below it from storage, detaches its node from the tree, then refreshes the adapter and notifies
+ * the adapter's listener. All view fields are bound as required views, so the row layout must
+ * contain every id.
  */
 package com.ixrovel.android.library.ui.adapters;
 
@@ -29,6 +30,7 @@
 import com.hw.cookie.synchro.model.DeleteMode;
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentViewHolder extends ViewHolder {
@@ -59,7 +61,8 @@
     public TextView text;
     /**
      * Must be set before deleteComment runs, and its parent must not be null, since that method
-     * removes it from parent.children.
+     * removes it from parent.children. The nodes below it are the replies that are deleted along
+     * with it.
      */
     public AnnotationNode treeComment;
 
@@ -76,23 +79,31 @@
         return true;
     }
 
+    /**
+     * Deletes this row's comment together with all replies below it, first from storage and then
+     * from the tree. The menu item is ignored; returning true marks the click as consumed.
+     */
     public boolean deleteComment(MenuItem item) {
         CommentAdapter adapter = this.adapter;
-        Comment comment = this.treeComment.comment;
+        AnnotationNode treeComment = this.treeComment;
+        Comment comment = treeComment.comment;
+        // Collected before anything is deleted, so the deletes cannot affect which replies are found
+        List<AnnotationNode> thread = collectThread(treeComment);
         CommentService commentService = adapter.commentService;
         Integer parentId = comment.getAnswerToId();
         // A top-level comment takes its whole discussion with it
         if (parentId == null || parentId.intValue() == 0) {
             // The discussion is found by the comment's discussionId and deleted. For example,
-            // answerToId 0 deletes the discussion and then the comment, while answerToId 12
-            // deletes only the comment.
+            // answerToId 0 deletes the discussion and then the comment with its replies, while
+            // answerToId 12 deletes only the comment and its replies.
             DiscussionDao discussionDao = commentService.discussionDao;
             discussionDao.delete(discussionDao.findById(comment.discussionId));
         }
-        // WITHOUT_DEPS is passed, so only this comment record is deleted here.
-        commentService.commentDao.delete(comment, DeleteMode.WITHOUT_DEPS);
-        commentService.forgetId(comment.documentId);
-        AnnotationNode treeComment = this.treeComment;
+        // The thread lists each comment before its replies, so going backwards deletes the replies
+        // first. If a delete fails part way, no remaining reply has lost the comment it answers.
+        for (int i = thread.size() - 1; i >= 0; i--) {
+            deleteRecord(commentService, thread.get(i).comment);
+        }
         // Detaches the node from its parent's children so the in-memory tree matches storage.
         treeComment.parent.children.remove(treeComment);
         // The adapter's node list is dropped before the refresh and before the listener is told,
@@ -103,6 +114,34 @@
         return true;
     }
 
+    /**
+     * Lists the given node and every node below it, level by level, so a comment always stands
+     * before its replies. For example, a comment with replies A and B, where A was answered by C,
+     * gives the comment, A, B, C. A comment without replies gives a list of one.
+     */
+    private static List<AnnotationNode> collectThread(AnnotationNode root) {
+        List<AnnotationNode> thread = new ArrayList<>();
+        thread.add(root);
+        // The list grows while it is walked, so its size is read again on every round.
+        for (int i = 0; i < thread.size(); i++) {
+            AnnotationNode node = thread.get(i);
+            // A node without replies may have no list of children at all
+            if (node.children != null) {
+                thread.addAll(node.children);
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * Deletes a single comment record and makes the service forget its id. WITHOUT_DEPS is passed,
+     * so nothing but this record is deleted; each reply needs its own call.
+     */
+    private static void deleteRecord(CommentService commentService, Comment comment) {
+        commentService.commentDao.delete(comment, DeleteMode.WITHOUT_DEPS);
+        commentService.forgetId(comment.documentId);
+    }
+
     @Override
     public void populateMenuItems(List<MenuEntry> menuItemModels) {
         // Edit comes before Delete; each listener receives this holder.
